The version info model can announce an update that nobody can fetch. When the server sets the update flag but sends no download address, or only whitespace, screens still offer the update, and a forced one may hold the user at a dialog that cannot succeed. An update should be reported only when there is an address to download from, and force only together with such an update. The address should come back without surrounding whitespace, and as null when blank. What was received must still pass between components unchanged.

The getters here are bare field reads: isUpdate returns mUpdate, isForce returns mForce and getDownloadUrl returns mDownloadUrl. Nothing relates the three, although they only make sense together. An update that has no address cannot be downloaded, and a forced flag has no meaning when there is nothing to install. Since the object is filled from JSON by Gson, any combination the server sends is reported as it arrives, including contradictory ones.

This matters because of how the values are used. The main screen and the settings screen both pass getDownloadUrl straight to a downloader and pass isForce to the download dialog. Several other screens, the audio and live ones among them, decide on isUpdate alone whether to act. None of those conditions looks at the address, so a response with the flag set and the address missing probably ends in a failed download. With force set as well, the user probably has no way to dismiss the dialog, which is the worst outcome of a small server mistake.

I could ask each screen to check the address before acting, but that repeats one rule in many places and the next screen would forget it. I could also clean the address in setDownloadUrl, but Gson fills fields directly and does not go through setters, so the real path would miss the cleanup. Deriving the answer in the getters covers every way the object gets its values, and it makes the order of setter calls irrelevant: update may be set before the address or after it.

So getDownloadUrl becomes the single definition of a usable address. It returns null for a null field, trims otherwise, and returns null again if nothing is left. isUpdate then requires the flag and a non-null result from that getter, and isForce requires its own flag and isUpdate. Callers can already receive null when the address is absent, so using null for a blank one merges two forms of missing and introduces no new kind of value.

Take update true, force true and an address of two spaces. Today isUpdate and isForce both give true and getDownloadUrl gives the two spaces. Afterwards both flags read false and the address is null, so the screens behave as if no update were offered. Take the same flags with "latest.apk" followed by a newline: today the newline goes to the downloader, while afterwards the address is "latest.apk" and both flags stay true. A response with force true and update false reads as forced today and will read as not forced.

I am deliberately not judging the form of the address. Requiring a scheme or a host would be stricter, but the downloader may well accept a relative path, and that would have to be checked before rejecting one. Hiding a working update would be worse than letting a malformed address fail as it does now. Blank is the one case that is certainly unusable, so the rule stops there.

The parcel needs care. writeToParcel writes the fields themselves, and it must keep doing so. If it went through the getters, the copy would hold the derived answers, and a force flag received before the address was filled in would be lost for good. With raw fields the receiving side applies the same rule to the same data and reaches the same answers. The byte and string order stays as it is. A short comment there is worthwhile, because swapping in the getters would look like a harmless tidy-up. The setters deserve one too, since a value set to true can now read back as false.

Tests should pin down the three flag and address combinations above, plus a null address with both flags set, and an ordinary address that comes back untouched with both flags true. One test should call setUpdate and setForce before setDownloadUrl and see the answers change from false to true. Another should send an object with a blank address through a parcel, then set a real address on the copy and expect both flags to read true, which proves the raw flags survived.

@@ -1,6 +1,8 @@
 /*
  * Holds a download URL, two flags and a tips string parsed from JSON by Gson, and passes them
  * between Android components as a Parcelable whose write and read orders match field for field.
+ * The fields keep what the server sent; the getters report an update, forced or not, only when
+ * there is an address to download it from.
  */
 package com.lorbevia.mango.data.model;
 
@@ -27,30 +29,54 @@
     public VersionInfo() {
     }
 
+    /**
+     * Returns the address to download the update from, without surrounding whitespace, or null
+     * when there is none or it is blank.
+     */
     public String getDownloadUrl() {
-        return mDownloadUrl;
+        if (mDownloadUrl == null) {
+            return null;
+        }
+        String trimmed = mDownloadUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getUpdateTips() {
         return mUpdateTips;
     }
 
+    /**
+     * True only together with {@link #isUpdate()}: nobody can be made to install an update that
+     * is not there.
+     */
     public boolean isForce() {
-        return mForce;
+        return mForce && isUpdate();
     }
 
+    /**
+     * True when the server announced an update and also sent an address to download it from.
+     * Without an address the update could only fail, so it is not reported.
+     */
     public boolean isUpdate() {
-        return mUpdate;
+        return mUpdate && getDownloadUrl() != null;
     }
 
     public void setDownloadUrl(String downloadUrl) {
         mDownloadUrl = downloadUrl;
     }
 
+    /**
+     * Stores the flag as given. {@link #isForce()} still reads false until the update flag and a
+     * download address are set as well, in any order.
+     */
     public void setForce(boolean force) {
         mForce = force;
     }
 
+    /**
+     * Stores the flag as given. {@link #isUpdate()} still reads false until a download address is
+     * set as well, in any order.
+     */
     public void setUpdate(boolean update) {
         mUpdate = update;
     }
@@ -66,6 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: the getters hide flags that lack an address, and the
+        // copy must hold exactly what this object was given.
         dest.writeString(this.mDownloadUrl);
         dest.writeByte((byte) (this.mForce ? 1 : 0));
         dest.writeByte((byte) (this.mUpdate ? 1 : 0));
